The row-based checks misjudge tables that contain unused lines. In combo, ramp and jd-full projects a wholly blank row counts as data: it produces errors of its own, hides the "no data" message, and a blank last row makes the real last intersection point demand a radius. Blank rows should be ignored there, as section earthwork already does. Messages should also lead to the right row: unnamed ramp segments belong to the ramp above them, and section numbers should match table positions. Section cells stored under a column's project key should count as filled.

The checkers that walk over rows do not agree on what a row is. The section earthwork checker first filters its rows and keeps only those with text in one of col1 to col5. The combo, ramp and jd-full checkers loop over state.rows as it stands, so a line that was added and never used is treated like a half-finished entry. That difference is the root of most of the trouble here.

Take a combo project with two complete elements and a blank third row. The loop reaches index 2, number becomes 3, the number cell is blank, and the user gets "元素3类型未选". The blank station is then handed to requireStation under the label "元素3桩号". Nothing is wrong with the data, yet the verdict is negative. With blank rows skipped, the third row is never visited and only the two real elements are judged.

The opposite case is just as awkward. A combo table made up of one blank row is not empty to state.rows.isEmpty(), so "无曲线元素" never appears, and the user is told about a type and a station for an element that does not exist. Testing emptiness on the filled rows gives the single message that fits. The same holds for "无匝道数据" and "无交点数据".

The jd-full checker has the most misleading form of this. It relaxes the radius only when index equals state.rows.lastIndex. Suppose the second point has coordinates and no radius, and a blank third row follows. lastIndex is 2, so the point at index 1 falls to requireNumber for its radius, while the exemption goes to the blank line. Under the new rule the comparison is with rows.last().index, which is 1, and the second point's radius goes through validateOptionalNumber as intended.

The ramp checker has a mirror-image problem at the top of the table. isPrimary is tied to index 0, so if the first line is blank, the blank line is the one asked for a start point and azimuth, and an unnamed first real segment on the next line is treated as a continuation. I tie isPrimary to the order among filled rows, so the first segment that really exists must carry startX, startY and azimuth.

While I am in that loop, the ramp names need care too. An unnamed row after the first does not start a ramp, yet its messages call it "第2条", as if a second ramp existed. With rows A, unnamed, B, a missing end station in the second row is labelled "匝道「第2条」段2终点桩号". Keeping the last name seen makes it "匝道「A」段2终点桩号", which is the ramp the user has to open.

The fallback name then has only one use. After the first filled row, any row without a name inherits one, so only the leading ramp can be anonymous, and "第1条" is correct for it wherever it sits in the table. I could restart the 段 number at 1 for each ramp, but today it is the row's place in the table, and that is the quickest way to find the row. A ramp whose name is repeated on each line would also report several segments as number 1. I leave the number as it is.

Numbering decides how the filtering is done. Filtering into a plain list and numbering the result would be the shortest way, but then a blank line in the middle shifts every later number. If the combo table has element, blank, element, the second element is "元素3" today and should stay so. I therefore pair each row with its original index before filtering, using withIndex, and take all displayed numbers from that index.

The section checker is the one place that already has the shifted numbering. It calls forEachIndexed on validSections, so an unnamed section in the third line, after a blank second line, is called "第2个断面". The other row checkers count lines, and two conventions in one validator are hard to explain to a user. Carrying the original index makes it "第3个断面". Sections with a station are unaffected, because the station serves as their name.

That checker also reads row["col1"] to row["col5"] directly, whereas the other row checkers go through value, which falls back to the column's project key when the cell under the key is blank. Two sections stored only under project keys are counted as zero today and yield "至少需要2个有效断面". Passing the schema in and using value both for the filter and for the five cell checks closes that gap. When the schema has no matching column, value reads only the key, so rows filled under col1 to col5 are seen as before.

For the three curve checkers I define a filled row as one where any stored cell has text, whatever its column. The alternative is to list the keys each checker reads, as the section checker does. That would silently drop a row in which the user filled only some other column, and such a row deserves its errors. The broad test errs on the side of still reporting: if a row carries nothing but an automatically entered jdName, it remains a row and its missing coordinates are still flagged.

The section filter keeps its own five-key test instead of sharing the new helper. A row there with text only outside those columns is ignored today, and there is no reason to start complaining about it. Only the way the five cells are read changes.

validate keeps its signature and still returns one string, which the module host screen puts in its export dialog; the success text is untouched. More tables will now pass, so it still has to be checked that the calculations themselves tolerate blank rows in the three curve modules, and that the section calculation reads project keys. Probably they do, but a positive verdict followed by a failed calculation would be a poor trade.

Tests should pin down a complete jd-full table with a trailing blank row and no radius on the last real point, which must yield success, and a table of blank rows only, which must yield the "no data" message. A ramp case should start with a blank row and include an unnamed continuation, checking both the start-point requirement and the inherited name. Further cases are a combo table with a blank line in the middle that keeps "元素3", and a section table filled under project keys. A row with a single filled cell should still report its gaps.

@@ -3,7 +3,8 @@
  * into one message for the user. validate picks a checker from the schema's main module and module
  * key. Each checker gathers error strings into a list through shared helpers that append to the
  * list instead of throwing. Row cells are read by column key, with the column's project key as a
- * fallback. The object keeps no state between calls.
+ * fallback. Rows left wholly blank are not treated as data, and row numbers in messages are places
+ * in the table with blank rows counted. The object keeps no state between calls.
  */
 package cn.ixvotra.app.domain.curve
 
@@ -30,7 +31,7 @@
                 "combo" -> validateCombo(schema, state)
                 else -> validateFormCurve(schema, state)
             }
-            schema.moduleKey == "section-earthwork" -> validateSectionEarthwork(state)
+            schema.moduleKey == "section-earthwork" -> validateSectionEarthwork(schema, state)
             schema.mainModule == "earthwork" || schema.mainModule == "terrain" || schema.mainModule == "adjust" -> validateTableModule(schema, state)
             else -> emptyList()
         }
@@ -75,10 +76,12 @@
 
     private fun validateCombo(schema: ModuleProjectSchema, state: ModuleProjectInputState): List<String> {
         val errors = mutableListOf<String>()
-        if (state.rows.isEmpty()) errors += "无曲线元素"
-        // Elements are numbered from 1 in messages. The number column must be non-blank, the
-        // station is required and the radius is optional.
-        state.rows.forEachIndexed { index, row ->
+        val rows = filledRows(state)
+        if (rows.isEmpty()) errors += "无曲线元素"
+        // Elements are numbered from 1 by their place in the table, so a skipped blank row leaves a
+        // gap in the numbers. The number column must be non-blank, the station is required and the
+        // radius is optional.
+        rows.forEach { (index, row) ->
             val number = index + 1
             if (row.value(schema, "number").isBlank()) errors += "元素${number}类型未选"
             requireStation(row.value(schema, "station"), "元素${number}桩号", errors)
@@ -90,24 +93,30 @@
 
     private fun validateRamp(schema: ModuleProjectSchema, state: ModuleProjectInputState): List<String> {
         val errors = mutableListOf<String>()
-        if (state.rows.isEmpty()) errors += "无匝道数据"
-        state.rows.forEachIndexed { index, row ->
-            val rampNo = index + 1
-            val rampName = row.value(schema, "rampName").ifBlank { "第${rampNo}条" }
-            // The first row and every named row start a new ramp and need a start point
-            val isPrimary = index == 0 || row.value(schema, "rampName").isNotBlank()
+        val rows = filledRows(state)
+        if (rows.isEmpty()) errors += "无匝道数据"
+        // An unnamed row continues the ramp above it, so the last name seen is kept for its
+        // messages. Only the leading ramp can be left without any name.
+        var rampName = "第1条"
+        rows.forEachIndexed { order, (index, row) ->
+            val ownName = row.value(schema, "rampName")
+            if (ownName.isNotBlank()) rampName = ownName
+            // The first filled row and every named row start a new ramp and need a start point
+            val isPrimary = order == 0 || ownName.isNotBlank()
+            // The segment number is the row's place in the table, not its place within the ramp.
+            val segment = "匝道「$rampName」段${index + 1}"
             // Every segment needs an end station, whether or not it starts a new ramp.
-            requireStation(row.value(schema, "endStation"), "匝道「$rampName」段${rampNo}终点桩号", errors)
+            requireStation(row.value(schema, "endStation"), "${segment}终点桩号", errors)
             if (isPrimary) {
-                requireNumber(row.value(schema, "startX"), "匝道「$rampName」段${rampNo}起点X", errors)
-                requireNumber(row.value(schema, "startY"), "匝道「$rampName」段${rampNo}起点Y", errors)
-                requireNumber(row.value(schema, "azimuth"), "匝道「$rampName」段${rampNo}方位角", errors)
+                requireNumber(row.value(schema, "startX"), "${segment}起点X", errors)
+                requireNumber(row.value(schema, "startY"), "${segment}起点Y", errors)
+                requireNumber(row.value(schema, "azimuth"), "${segment}方位角", errors)
             } else {
-                validateOptionalNumber(row.value(schema, "startX"), "匝道「$rampName」段${rampNo}起点X", errors)
-                validateOptionalNumber(row.value(schema, "startY"), "匝道「$rampName」段${rampNo}起点Y", errors)
-                validateOptionalNumber(row.value(schema, "azimuth"), "匝道「$rampName」段${rampNo}方位角", errors)
-            }
-            validateOptionalNumber(row.value(schema, "radius"), "匝道「$rampName」段${rampNo}半径", errors)
+                validateOptionalNumber(row.value(schema, "startX"), "${segment}起点X", errors)
+                validateOptionalNumber(row.value(schema, "startY"), "${segment}起点Y", errors)
+                validateOptionalNumber(row.value(schema, "azimuth"), "${segment}方位角", errors)
+            }
+            validateOptionalNumber(row.value(schema, "radius"), "${segment}半径", errors)
         }
         requireNumber(state.fields["interval"].orEmpty(), "点间距", errors, positive = true)
         return errors
@@ -115,14 +124,16 @@
 
     private fun validateJdFull(schema: ModuleProjectSchema, state: ModuleProjectInputState): List<String> {
         val errors = mutableListOf<String>()
-        if (state.rows.isEmpty()) errors += "无交点数据"
-        state.rows.forEachIndexed { index, row ->
+        val rows = filledRows(state)
+        if (rows.isEmpty()) errors += "无交点数据"
+        // An unnamed point is called after its place in the table, blank rows included.
+        rows.forEach { (index, row) ->
             val name = row.value(schema, "jdName").ifBlank { "JD${index + 1}" }
             requireNumber(row.value(schema, "jdX"), "$name 坐标X(m)", errors)
             requireNumber(row.value(schema, "jdY"), "$name 坐标Y(m)", errors)
-            // The last intersection point may leave its radius blank, while every earlier point
-            // must give one.
-            if (index == state.rows.lastIndex) {
+            // The last filled intersection point may leave its radius blank, while every earlier
+            // point must give one. Blank rows after it do not take over the exemption.
+            if (index == rows.last().index) {
                 validateOptionalNumber(row.value(schema, "radius"), "$name 半径(m)", errors)
             } else {
                 requireNumber(row.value(schema, "radius"), "$name 半径(m)", errors)
@@ -141,24 +152,27 @@
         return errors
     }
 
-    private fun validateSectionEarthwork(state: ModuleProjectInputState): List<String> {
-        val errors = mutableListOf<String>()
-        // A row counts as a section when any of col1 to col5 is non-blank, so fully empty rows are
-        // ignored.
-        val validSections = state.rows.filter { row -> listOf("col1", "col2", "col3", "col4", "col5").any { row[it].orEmpty().isNotBlank() } }
+    private fun validateSectionEarthwork(schema: ModuleProjectSchema, state: ModuleProjectInputState): List<String> {
+        val errors = mutableListOf<String>()
+        // A row counts as a section when any of col1 to col5 is non-blank, under its key or its
+        // project key, so fully empty rows are ignored. Each section keeps its place in the table.
+        val sectionKeys = listOf("col1", "col2", "col3", "col4", "col5")
+        val validSections = state.rows.withIndex().filter { (_, row) -> sectionKeys.any { key -> row.value(schema, key).isNotBlank() } }
         // Returning early means per-cell errors appear only once at least two sections exist; one
         // section yields just this single message.
         if (validSections.size < 2) {
             errors += "至少需要2个有效断面"
             return errors
         }
-        validSections.forEachIndexed { index, row ->
-            val sectionName = row["col1"].orEmpty().ifBlank { "第${index + 1}个断面" }
-            requireStation(row["col1"].orEmpty(), "$sectionName 桩号", errors)
-            requireNumber(row["col2"].orEmpty(), "$sectionName 左偏距(m)", errors)
-            requireNumber(row["col3"].orEmpty(), "$sectionName 左高程(m)", errors)
-            requireNumber(row["col4"].orEmpty(), "$sectionName 右偏距(m)", errors)
-            requireNumber(row["col5"].orEmpty(), "$sectionName 右高程(m)", errors)
+        // A section without a station is called after its place in the table, blank rows included.
+        validSections.forEach { (index, row) ->
+            val station = row.value(schema, "col1")
+            val sectionName = station.ifBlank { "第${index + 1}个断面" }
+            requireStation(station, "$sectionName 桩号", errors)
+            requireNumber(row.value(schema, "col2"), "$sectionName 左偏距(m)", errors)
+            requireNumber(row.value(schema, "col3"), "$sectionName 左高程(m)", errors)
+            requireNumber(row.value(schema, "col4"), "$sectionName 右偏距(m)", errors)
+            requireNumber(row.value(schema, "col5"), "$sectionName 右高程(m)", errors)
         }
         validateOptionalNumber(state.fields["designElevation"].orEmpty(), "设计高程(m)", errors)
         validateOptionalNumber(state.fields["verticalGrade"].orEmpty(), "纵坡(%)", errors)
@@ -227,6 +241,14 @@
         }
     }
 
+    /**
+     * Gives the rows that hold any text, each paired with its index in the table. A row whose cells
+     * are all missing or blank is an unused line and is left out; a row with text in a single cell,
+     * whichever column that is, stays in and is checked in full.
+     */
+    private fun filledRows(state: ModuleProjectInputState): List<IndexedValue<Map<String, String>>> =
+        state.rows.withIndex().filter { (_, row) -> row.values.any { it.isNotBlank() } }
+
     // Reads a row cell by column key, falling back to the column's project key when blank
     private fun Map<String, String>.value(schema: ModuleProjectSchema, key: String): String {
         // When no column has this key, only the key itself is read and a blank cell yields an
